The real-name verification tests leave gaps around certifications that do not pass. The failing case submits the stored data unchanged, so a record overwritten after a cancelled or failed check goes unnoticed. Nothing checks that the form stays open with its values, although a comment says so. No case passes after a failed try, or looks at the read-only view after a re-verification. Form checking and successful certification also share one long test, which hides the cause when it breaks. Please cover these outcomes, keep every existing check, and test rejected forms separately.

I start with the failing case, because its weakness is the least obvious. The test opens the edit screen and calls startCertification straight away, so what it submits is exactly the data that storedRealName put on the fake server. If a cancelled check wrongly led to the submitted values being stored, the record would look the same before and after. The test cannot tell the right behaviour from the wrong one, and in fact it never looks at the record at all.

A concrete input shows this. The stored ID number is 110101199001011234, and the present failing test submits that same number. Suppose a cancelled check stored the submission anyway: the record would still hold 110101199001011234. When the form holds 440101199202023456 instead, the same fault leaves 440101199202023456 in the record, and a comparison with the stored values fails at once. So the form has to hold different data before the first certification starts.

The second gap is in the comment saying that a cancelled check and a failed one leave the form open for another try. The only support for that claim is that the test calls startCertification on the same activity again. As far as I know, performClick runs the click listener even on an activity that has called finish, so a screen that closes itself after a cancellation would probably still get through. The claim needs an explicit check that isFinishing is false.

Staying open is not enough for a user who wants to try again, because the typed values have to be there too. I therefore compare the form with the submitted values after both the cancelled and the failed check. If the screen reloaded the stored record at that point, the form would hold 110101199001011234 again, and the next try would quietly certify the old number. With the present data such a reload is invisible, since both sets of values are the same.

At present the assertions that nobody is certified run only once, after the last of the three tries. If the cancelled try set isVerified, the test would fail at the end without saying which step caused it. I put the user flag, the app flag, the result code and the stored record into one shared check and run it after each of the three outcomes. The three assertions that stand at the end today are all part of that check.

The last try in that test needs some care. The server has forgotten its tokens by then, and the toast sends the user to customer service. I do not know whether the screen closes itself in that case, and the present assertions do not say either. So I check there only that nobody is certified and that the record is untouched. The stricter check for an open form stays with the cancelled and failed tries, where the comment promises it.

The next gap is a try that goes wrong and is followed by one that passes. Today every retry in the failing test ends in yet another failure, while the passing test starts only one certification. State left over from a failed check could therefore break the following success without any test noticing. A short case that fails once and then passes on the same form closes this, and it expects the same outcome as a first-time pass.

That outcome now matters in more than one test, so I move it into a helper as well. It covers the verified user, the submitted values on the server, isRealNameAuthed, RESULT_OK and a finishing activity. These are the same five checks that follow the success toast today. The alternative is to copy them into each case, but copies drift apart, and a missing line in one of them would look deliberate. The helper takes the edit activity as a parameter, like an ordinary assertion.

The long realNameAuthentication test mixes two concerns. It goes through the form's hints first, and only then reaches the certification and the next launch. If one hint fails to appear, the success path is not exercised at all, and the failing test's name points at the wrong feature. I give the rejected forms a test of their own and let realNameAuthentication begin with a completely filled form. The beta tester and host flags go with the launch, since the launch is probably what needs them.

Splitting must not lose what the combined test proves by accident, namely that a form which was turned away can be mended and then submitted. So the test for rejected forms goes on to put in a valid number and start a certification. It ends that certification as cancelled instead of leaving it running. ZMCertification is reached through getInstance, and a bizNo left behind there could satisfy the wait of a later test too early.

Before that point the new test also asserts that certification.tokens is empty. A rejected form should produce a hint and nothing else, yet the present lines wait only for the toast. A screen that showed the hint and still asked the server for a certification would pass today. The assertion relies on each test getting its own server state. That is probably so, since Host is a per-test rule, but it is worth confirming.

The opening assertion gets sharper too. At present it compares the ID number and the account, and its comment explains that openEdit already waited on the name. Such a wait probably asks only for some text, not for the right text, so a form showing a wrong name might go through. Comparing all three values with the stored ones costs nothing extra, because the form can now be read as one list.

The view test stops when the edit button has started EditUserAuthActivity. What the user cares about is that the read-only screen then shows the new data, so I extend this test with a successful certification and a freshly opened view. The view goes through the same openView path as before. I clear the queue of started activities first, so that anything the edit screen may have launched is not mistaken for the view. Whether the bill screen still leads to the view for a verified user should be confirmed by running the test.

To keep all this readable, the stored and the submitted values each become one list in the order name, ID number and account, and storedRealName builds its record from the first of them. Otherwise a change to the stored data would have to be repeated in every comparison. The toast texts, result codes and waiting steps stay as they are, and the new cases use only the server state, the shadows and the helpers that the tests already rely on.

@@ -46,11 +46,17 @@
 
     private val certification get() = host.server.state.certification
 
+    // Name, ID number and account, in the order of the form: those on the server, and others to submit.
+    private val storedForm = listOf("张三", "110101199001011234", "zhang@example.com")
+    private val newForm = listOf("李四", "440101199202023456", "li@example.com")
+    private val formIds = listOf(R.id.realNameEditText, R.id.paperCodeEditText, R.id.aliPayAccountEditText)
+
     @Before
     fun storedRealName() {
         user = host.login()
+        val (name, idNumber, alipay) = storedForm
         // ableToReVerify = 0 keeps the view screen's edit button hidden until a test sets it to 1.
-        certification.realNames[user.id] = RealName("张三", 1, "110101199001011234", "zhang@example.com", ableToReVerify = 0)
+        certification.realNames[user.id] = RealName(name, 1, idNumber, alipay, ableToReVerify = 0)
     }
 
     /** Opens the edit screen and waits for the stored data to fill it. */
@@ -76,6 +82,38 @@
         assertTrue(certification.tokens.containsKey(ZMCertification.getInstance().bizNo))
     }
 
+    private fun EditUserAuthActivity.formValues() = formIds.map { findViewById<EditText>(it).text.toString() }
+
+    private fun EditUserAuthActivity.fillIn(values: List<String>) {
+        formIds.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+    }
+
+    /** The server's record, in the order of the form. */
+    private fun storedValues() = certification.realNames[user.id]!!.let { listOf(it.truename, it.idCardNumber, it.alipayAccount) }
+
+    /** On a pass, the server verifies the user and stores the submitted values, and the form closes. */
+    private fun assertCertified(edit: EditUserAuthActivity) {
+        assertTrue(user.isVerified)
+        assertEquals(newForm, storedValues())
+        assertTrue(host.app.isRealNameAuthed)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Without a confirmed pass, the user stays unverified and the stored record stays as it was. */
+    private fun assertNotCertified(edit: EditUserAuthActivity) {
+        assertFalse(user.isVerified)
+        assertEquals(storedForm, storedValues())
+        assertFalse(host.app.isRealNameAuthed)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    private fun assertOpenForAnotherTry(edit: EditUserAuthActivity) {
+        assertNotCertified(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(newForm, edit.formValues())
+    }
+
     private fun finishCertification(cancelled: Boolean, passed: Boolean, expectedToast: String) {
         ShadowToast.reset()
         // The result code is 0 on a pass and 1001 otherwise.
@@ -84,15 +122,13 @@
     }
 
     @Test
-    fun realNameAuthentication() {
-        user.apply { betaTester = true; isHost = true }
+    fun aRejectedFormStartsNoCertificationUntilItIsMended() {
         val edit = openEdit()
         val name = edit.findViewById<EditText>(R.id.realNameEditText)
         val idNumber = edit.findViewById<EditText>(R.id.paperCodeEditText)
         val alipay = edit.findViewById<EditText>(R.id.aliPayAccountEditText)
-        // The form is filled from the stored record; only the number and the account are checked
-        // here, since openEdit already waited on the name field.
-        assertEquals(listOf("110101199001011234", "zhang@example.com"), listOf(idNumber, alipay).map { it.text.toString() })
+        // The form is filled from the stored record.
+        assertEquals(storedForm, edit.formValues())
 
         // The fields are emptied, then filled one at a time; each submit checks the hint for the
         // first missing field, in the order name, ID number, account.
@@ -106,18 +142,25 @@
         edit.submit(edit.getString(R.string.edit_auth_ui_hint_alipay_account))
         alipay.setText("li@example.com")
         edit.submit("身份证号码格式不正确")
+        // None of the rejected submits has asked the server for a certification.
+        assertTrue(certification.tokens.isEmpty())
+        assertFalse(edit.isFinishing)
+
+        // With a valid number, the same form starts one; it is ended here so that none stays running.
         idNumber.setText("440101199202023456")
-
+        edit.startCertification()
+        finishCertification(cancelled = true, passed = false, expectedToast = "您取消了认证")
+        assertOpenForAnotherTry(edit)
+    }
+
+    @Test
+    fun realNameAuthentication() {
+        user.apply { betaTester = true; isHost = true }
+        val edit = openEdit()
+        edit.fillIn(newForm)
         edit.startCertification()
         finishCertification(cancelled = false, passed = true, expectedToast = "完成实名认证")
-        // On a pass, the server marks the user verified and stores the submitted values in place
-        // of the stored ones.
-        assertTrue(user.isVerified)
-        assertEquals(listOf("李四", "440101199202023456", "li@example.com"),
-                certification.realNames[user.id]!!.let { listOf(it.truename, it.idCardNumber, it.alipayAccount) })
-        assertTrue(host.app.isRealNameAuthed)
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        assertTrue(edit.isFinishing)
+        assertCertified(edit)
 
         // the next start still knows the verified host
         shadowOf(host.app).clearNextStartedActivities()
@@ -130,12 +173,16 @@
     @Test
     fun aCertificationThatFailsCertifiesNobody() {
         val edit = openEdit()
+        // Values that differ from the stored ones show whether a failure touches the record.
+        edit.fillIn(newForm)
         edit.startCertification()
         // A cancelled check and a failed one each end with their own toast and leave the form open
         // for another try.
         finishCertification(cancelled = true, passed = false, expectedToast = "您取消了认证")
+        assertOpenForAnotherTry(edit)
         edit.startCertification()
         finishCertification(cancelled = false, passed = false, expectedToast = "身份认证未通过")
+        assertOpenForAnotherTry(edit)
 
         // the check passes on the device, but the server doesn't know the token any more
         edit.startCertification()
@@ -144,9 +191,21 @@
         // is RESULT_CANCELED.
         certification.tokens.clear()
         finishCertification(cancelled = false, passed = true, expectedToast = "实名认证失败,请致电客服人工处理")
-        assertFalse(user.isVerified)
-        assertFalse(host.app.isRealNameAuthed)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertNotCertified(edit)
+    }
+
+    @Test
+    fun aCertificationCanPassAfterAFailedTry() {
+        val edit = openEdit()
+        edit.fillIn(newForm)
+        edit.startCertification()
+        finishCertification(cancelled = false, passed = false, expectedToast = "身份认证未通过")
+        assertOpenForAnotherTry(edit)
+
+        // The second try uses the form as the first one left it.
+        edit.startCertification()
+        finishCertification(cancelled = false, passed = true, expectedToast = "完成实名认证")
+        assertCertified(edit)
     }
 
     @Test
@@ -176,5 +235,17 @@
         assertEquals(View.VISIBLE, allowed.editButton().visibility)
         allowed.editButton().performClick()
         assertEquals(EditUserAuthActivity::class.java.name, shadowOf(allowed).nextStartedActivity.component!!.className)
+
+        // Once the new values are certified, a freshly opened view shows them.
+        val edit = openEdit()
+        edit.fillIn(newForm)
+        edit.startCertification()
+        finishCertification(cancelled = false, passed = true, expectedToast = "完成实名认证")
+        assertCertified(edit)
+        // openView must find the view screen's intent, not one left over from the edit screen.
+        shadowOf(host.app).clearNextStartedActivities()
+        val renewed = openView()
+        assertEquals(newForm, listOf(R.id.realNameTextView, R.id.papersCodeTextView, R.id.aliPayAccountTextView)
+                .map { renewed.findViewById<TextView>(it).text.toString() })
     }
 }
